The landlord screen's phone button always builds a call intent for the hotline and hands it to a chooser, even on devices that cannot place calls at all, such as Wi-Fi-only tablets. On such devices the user gets a chooser with nothing useful in it and never learns the number. When the device cannot make the call, the button should tell the user the hotline number instead, so they can dial it from another phone. On devices that can call, the button should keep working exactly as it does now.

Today the phone button's click listener builds an intent with the action Intent.ACTION_CALL, sets the data to the URI "tel:400-555-0100", adds the default category and passes it straight to startActivity wrapped in Intent.createChooser. Nothing checks whether the device can make calls. The fragment already declares a PackageManager field named manager, but nothing assigns or uses it, which suggests that such a check was intended and never written.

The gap shows on hardware without telephony. On a Wi-Fi-only tablet there is probably no activity that answers ACTION_CALL, so the chooser opens with nothing to pick from. The call silently fails and the number itself is never shown. The number is only in a string literal inside the listener, so the user has no way to learn it from the screen.

What I want is a fallback. Before launching, the listener asks whether a call can actually be placed. If it cannot, a long Toast shows the hotline number and the listener returns. If it can, the same intent goes to the same chooser as before. I use Toast because it needs only the context the fragment already stores in onCreateView. A custom dialog would need the Login_DialogUtils helper, whose API I would have to guess, and it is built for login, not for this.

The check has two parts, both through manager, which I now assign from context.getPackageManager() in onCreateView. First, hasSystemFeature(PackageManager.FEATURE_TELEPHONY) must be true. Second, queryIntentActivities on the very intent about to be launched must return at least one activity. I pass MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to activities that declare the default category, and the intent already carries CATEGORY_DEFAULT. Checking only the feature would miss a phone whose dialer is disabled. Checking only the resolver would accept odd setups that answer the intent without any radio. If manager is null the check returns false, so the user still gets the number rather than nothing.

To keep the number in one place, I move it into a private constant, HOTLINE_NUMBER, set to "400-555-0100". The URI becomes "tel:" plus that constant, and the Toast text uses the same constant. The URI stays exactly "tel:400-555-0100", so the intent on capable devices is identical to today's. Both new helpers, canPlaceCall and showHotlineNumber, are private, and the public surface stays as it is. HostFragment.newInstance() still returns the shared instance, which is how the main activity adds it, and the test base still only references the class.

Two examples. On an ordinary phone with a dialer, tapping the button today opens the chooser for the ACTION_CALL intent on "tel:400-555-0100". With the check, the feature test passes and the resolver finds the dialer, so the same chooser opens with the same intent. On a Wi-Fi-only tablet, tapping today opens an empty chooser. With the check, FEATURE_TELEPHONY is false, so a long Toast reads "当前设备无法拨打电话，请使用手机拨打：400-555-0100" and no activity is started.

Other edge cases: the check runs on every click rather than once at creation, so a device whose dialer is enabled later is picked up without recreating the view. The shared instance pattern means onCreateView may run again on the same object. Reassigning manager there alongside context is harmless. The file header comment says the second button asks the system to place a call, and the comment above the intent describes only the chooser. Both need a clause about the fallback so they stay true. The analytics calls in onResume and onPause are untouched.

A test should pin down both branches. With a shadow package manager reporting no telephony feature, a click should start no activity and show a Toast containing 400-555-0100. With telephony enabled and an activity resolving ACTION_CALL, a click should start a chooser whose wrapped intent has ACTION_CALL and data "tel:400-555-0100". A third case, telephony present but nothing resolving the intent, should also fall back to the Toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the landlord screen, where one button opens SubmitFragmentActivity and the other asks the
- * system to place a phone call to a fixed number. One shared instance is reused until onDestroy
+ * system to place a phone call to a fixed number, or, on a device that cannot place calls, shows
+ * that number to the user instead. One shared instance is reused until onDestroy
  * clears it, and onResume and onPause open and close an analytics page record.
  */
 package com.fragment;
@@ -8,12 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.activity.SubmitFragmentActivity;
 import com.example.xungewo.R;
@@ -22,6 +27,8 @@
 
 /**房东界面*/
 public class HostFragment extends BaseFragment {
+	/**客服热线号码*/
+	private static final String HOTLINE_NUMBER = "400-555-0100";
 	private PackageManager manager;
 	private Button FD_PCbut,FD_Phonebut;
 	private View view;
@@ -50,6 +57,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		context = getActivity();
+		manager = context.getPackageManager();
 		view = inflater.inflate(R.layout.activity_fangdong, container, false);
 		FD_PCbut=(Button) view.findViewById(R.id.FD_PCbut);
 		FD_Phonebut=(Button) view.findViewById(R.id.FD_Phonebut);
@@ -74,15 +82,38 @@
 			public void onClick(View arg0) {	
 						// The tel: URI goes into an ACTION_CALL intent, which is wrapped in a
 						// chooser titled 寻个窝 so the user picks which app handles the call.
-						String phoneNumber="tel:400-555-0100";
+						// If the device cannot place the call, the number is shown instead.
+						String phoneNumber="tel:"+HOTLINE_NUMBER;
 						Intent intent=new Intent();
 						intent.setAction(Intent.ACTION_CALL);
 						intent.setData(Uri.parse(phoneNumber));
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						if (!canPlaceCall(intent)) {
+							showHotlineNumber();
+							return;
+						}
 						startActivity(Intent.createChooser(intent, "寻个窝")	);				
 			}
 		});
 	
+	}
+	/**
+	 * 判断当前设备能否拨打电话：需要有电话功能，并且至少有一个应用能处理该拨号意图。
+	 */
+	private boolean canPlaceCall(Intent intent) {
+		if (manager == null) {
+			return false;
+		}
+		if (!manager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		List<ResolveInfo> handlers = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+	
+	/**设备无法拨打电话时（例如平板），提示用户客服热线号码*/
+	private void showHotlineNumber() {
+		Toast.makeText(context, "当前设备无法拨打电话，请使用手机拨打：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
 	}
 	// 友盟统计功能
 		@Override
